The YouTube channel queries can only ever return the first page of results. Both the channel lookup by username and the activities lookup by channel id cap the reply at maxResults, and there is no way to ask for the next page. A channel with more videos than that limit cannot be listed in full. Callers should be able to pass the page token from the previous reply and get the following page, while existing calls keep working unchanged.

getYtChannelVideos and getYtChannelVideosFromChannelId build GET requests against the channels and activities endpoints from part, the username or channel id, key and maxResults. All of these are plain @Query strings. The YouTube Data API pages its results with a pageToken query parameter, and nothing in either signature can carry one. Every call therefore returns the same first slice of items. The interface already handles this for another third-party query: getBusinessData takes a pagetoken argument for the places lookup. The YouTube methods simply never got the same option.

I could add pageToken to the existing signatures, but any current caller of those two methods would then stop compiling. I could also add a @QueryMap to pass arbitrary extras, but that hides the one parameter that matters behind a loose map and does not match how the rest of this file names its queries. Overloads with the same names and one extra trailing @Query("pageToken") String keep the existing calls untouched. They also read naturally next to the originals. The path and the other four queries stay identical, so the new methods hit the same endpoints on whatever YouTube-based Retrofit instance the callers already use.

Retrofit omits a @Query parameter whose value is null. The new overloads with pageToken null therefore produce exactly the same URL as the old methods. A caller can loop by starting with null and feeding back each reply's next token until none is returned. Whether YoutubeVideoPost already exposes the reply's next page token still has to be checked. If it does not, the model needs that field before callers can chain pages, but that lies outside this interface. One comment also needs mending. The activities method's javadoc says "Same parameters as the previous query", and once a new overload sits directly before it, the previous method would be the paged channels overload. I'll reword it to name getYtChannelVideos explicitly.

For example, take part "snippet", channelId "UCabc", key "K" and maxResults "50". Today the request is activities?part=snippet&channelId=UCabc&key=K&maxResults=50, and repeating it always yields the same 50 items. With the new overload and pageToken "XYZ", the request becomes activities?part=snippet&channelId=UCabc&key=K&maxResults=50&pageToken=XYZ and returns the next page. With pageToken null it is byte-for-byte the original URL.

A test with a mock web server should pin down three things. First, the paged overloads append pageToken after maxResults when given a value. Second, they leave it out entirely when given null. Third, the original four-argument methods still send no pageToken at all.

@@ -510,11 +510,27 @@
     Call<YoutubeVideoPost> getYtChannelVideos(@Query("part") String part ,@Query("forUsername") String id,@Query("key")  String key,@Query("maxResults") String maxResults);
 
     /**
-     * Same parameters as the previous query, but matched by channelId against the activities
+     * Same request as getYtChannelVideos plus a pageToken query, taken from the previous reply, so
+     * results beyond the first maxResults items can be fetched. A null pageToken drops the query
+     * and returns the first page, exactly like the overload without it.
+     */
+    @GET("channels")
+    Call<YoutubeVideoPost> getYtChannelVideos(@Query("part") String part ,@Query("forUsername") String id,@Query("key")  String key,@Query("maxResults") String maxResults,@Query("pageToken") String pageToken);
+
+    /**
+     * Same parameters as getYtChannelVideos, but matched by channelId against the activities
      * endpoint instead of channels.
      */
     @GET("activities")
     Call<YoutubeVideoPost> getYtChannelVideosFromChannelId(@Query("part") String part ,@Query("channelId") String id,@Query("key")  String key,@Query("maxResults") String maxResults);
+
+    /**
+     * Paged form of getYtChannelVideosFromChannelId. The pageToken from the previous reply selects
+     * the next page of activities, and a null pageToken leaves the query out so the first page is
+     * returned.
+     */
+    @GET("activities")
+    Call<YoutubeVideoPost> getYtChannelVideosFromChannelId(@Query("part") String part ,@Query("channelId") String id,@Query("key")  String key,@Query("maxResults") String maxResults,@Query("pageToken") String pageToken);
 
     @GET("getStatuses-v2")
     Call<CheckAppStatusModel> checkStatusV2(@HeaderMap Map<String,String> key);
